Opening the cancel-order view loads the list of open commissions twice. One of those loads skips the server's clearance check. So when the check fails, the rows and the cancel button still appear. The list should load only after the check passes. When the check is refused, no cancellable rows should be shown. When the check gets no answer, the user should be told.

Today `getWithDrawalView` calls `checkStockIsClear()` and then `refresh()`. The comment there already admits that both calls can reach `showCancelList`. The check's callback loads the list only when the status is "0000". `refresh()` does not wait for any check, so it asks for the list right away. That makes the gate in `checkStockIsClear` pointless. Say the clearance request answers with a status other than "0000" and a non-blank message. The user sees that message as a toast, but the other request has probably already filled the table and shown the cancel button, so cancelling is still offered. The program also calls `getWithDrawalView` twice when it builds the view, so the duplicated query happens twice per open.

The fix is to drop `refresh()` from `getWithDrawalView`, so that opening the view loads the list only through the clearance check. `refresh()` itself stays, because the cancel flow still uses it to reload after a successful cancel, where the check has already passed. I considered keeping both calls and adding a flag to suppress the second load. That would only hide the ordering problem, and it would still let the unchecked load win the race.

With `refresh()` gone, the check's callback becomes the only path, so its other outcomes have to be complete. When the status is not "0000", the callback now clears `wtList`, passes the empty list to `stockrevokeadapter`, notifies `horTitleTableView` and hides `formSingleBtn`. This matters because a second open can find rows left over from the first. After that it shows the server message exactly as before, skipping it when it is blank. When `obj` is null, nothing used to be shown, and the separate load used to mask that. Now the user gets a short failure toast instead of an empty screen with no explanation. The comment above the method is rewritten to match.

For a test, stub the clearance response. With status "0000", exactly one list query should be sent. With any other status, no list query should be sent, the adapter should hold an empty list, the button should be invisible, and the toast should carry the message. With a null response, the failure toast should appear.

@@ -153,32 +153,38 @@
 	
 	public void checkStockIsClear() {
 		progressbar.setVisibility(View.VISIBLE);
-		// Loads the cancel list only when the server answers "0000". Otherwise the server's
-		// message is shown, unless it is blank.
+		// Loads the cancel list only when the server answers "0000". Otherwise the shown rows
+		// are cleared, the cancel button is hidden and the server's message is shown, unless it
+		// is blank. A missing answer is reported to the user.
 		GalHttpRequest request = GalHttpRequest.requestWithURL(mContext, UrlStatic.isclear, null, null);
 		request.startAsynRequestObject(RootPojo.class,new GalHttpRequest.GalHttpLoadObjectCallBack() {
 					@Override
 					public void objectLoaded(Object obj) {
 						progressbar.setVisibility(View.GONE);
-						if (obj != null) {
-							RootPojo ou = (RootPojo) obj;
-							if ("0000".equals(ou.getStatus())) {
-								showCancelList();
-							} else {
-								String message = ou.getMessage();
-								if (message == null || "".equals(message.trim())) 
-									return;
-								ToastUtil.show(mContext, message);
-							}
+						if (obj == null) {
+							ToastUtil.show(mContext, "查询失败，请稍后重试");
+							return;
 						}
+						RootPojo ou = (RootPojo) obj;
+						if ("0000".equals(ou.getStatus())) {
+							showCancelList();
+							return;
+						}
+						wtList = new ArrayList<StockpositionInfo>();
+						formSingleBtn.setVisibility(View.INVISIBLE);
+						stockrevokeadapter.setList(wtList);
+						horTitleTableView.notifyDataChange();
+						String message = ou.getMessage();
+						if (message == null || "".equals(message.trim())) 
+							return;
+						ToastUtil.show(mContext, message);
 					}
 				});
 	}
 	
 	public View getWithDrawalView(){
-		// Both calls can reach showCancelList, so opening the view may query the list twice.
+		// The list is loaded only through the clearance check, never around it.
 		checkStockIsClear();
-		refresh();
 		return withDrawalView;
 	}
 
